Reminder slots in the time_setting table are created with fixed titles such as "Morning", "Early Morning" and "Midday", but the helper can only work with them by record id or by exact time. To read, move or drop the "Morning" slot, a caller has to load every row, find the matching title, take its id, and then call the id-based method. The helper should let callers look up a slot's time by its title, change the time of a titled slot, and delete slots by title. Nothing that works today should behave differently.

The helper keeps one title and one time string per row in time_setting. Most of its methods address rows by recid: getTimes(String), deleteTimes, updateTime and deleteSelectedTimes. The one lookup that involves titles, getTimeTitleOfTime, runs the other way. It takes a time and returns the title stored with it. There is no way to start from a title, even though titles are how the app names its slots. The settings code seeds the table with addTime("Morning", ...), addTime("Early Morning", ...) and addTime("Midday", ...). After that, those names are the only stable handle a caller has, because recids come from AUTOINCREMENT.

Today, moving the "Morning" slot means calling getTimes(), scanning the PillTime list for the title, reading its id and then calling updateTime. Every caller that needs this repeats the same loop. I want three direct operations, all keyed on KEY_NAME: read the time for a title, set the time for a title, and delete by title.

All three need the same WHERE clause, so I define a private TITLE_SELECTION constant next to TAG, built from KEY_NAME + " = ?". The title is always bound as an argument and never concatenated into the SQL, like the recid selections already in the file. A title containing a quote, such as "Mum's pill", then needs no special handling.

The schema does not make titles unique. CREATE_TABLE declares title as TEXT NOT NULL and nothing more, so two rows can share a title. I have to decide what each operation does in that case. For the read, getTimeOfTitle orders by KEY_RECID ASC with a limit of "1", so the slot created first wins. I prefer this over leaving the order to SQLite, which getTimeTitleOfTime does, because a duplicate title should not give a different answer from one call to the next. For update and delete, I act on every row with that title. A caller who says "move Morning to 07:30" expects no "Morning" row to keep the old time. Both return true when at least one row changed, matching the > 0 convention of deleteTimes and updateTime.

I keep the existing methods unchanged. I could give updateTime an optional title argument or reuse getTimes(String) with a flag, but each of those would blur a method whose contract callers already rely on. The screens call updateTime(pillTime.getId(), ...) and getTimes(String.valueOf(...)), and those calls must keep selecting by recid. Separate methods keep the recid paths exactly as they are.

Nulls need a decision. Android's query, update and delete reject a null bind argument, so passing a null title straight through would throw instead of reporting "nothing there". Since the title column is NOT NULL, no row can match a null title anyway. getTimeOfTitle therefore returns null, and deleteTimesOfTitle and updateTimeOfTitle return false. updateTimeOfTitle also refuses a null time, because writing null into a NOT NULL column would fail the constraint. This follows addTime, which already turns a null title or time into its failure value -1 rather than letting the database complain.

updateTimeOfTitle writes only KEY_TIME, as updateTime does, so the title of each matched row stays the same. That matters because the title is the key just used to find the row. Changing it in the same call would make a second call with the same title find nothing.

An example. Suppose the table holds recid 1 "Morning" "08:00" and recid 2 "Midday" "12:00". Today the only title-related call, getTimeTitleOfTime("08:00"), returns "Morning", and there is nothing that takes "Morning" and returns "08:00". With the new lines, getTimeOfTitle("Morning") returns "08:00" and getTimeOfTitle("Evening") returns null. updateTimeOfTitle("Morning", "07:30") returns true, and afterwards getTimesArray() yields "07:30", "12:00". deleteTimesOfTitle("Midday") returns true and leaves only recid 1, while deleteTimesOfTitle("Midday") a second time returns false. If a second "Morning" row with recid 3 and "09:00" is added, getTimeOfTitle("Morning") still returns the time from recid 1. An updateTimeOfTitle call then sets both Morning rows to the new time.

The class comment at the top lists the ways times are read, changed and removed. Adding title-based access makes that list incomplete, so I extend it to mention reading by title, changing by record id or by title, and removing by title. No other comment becomes false. getTimeTitleOfTime still describes its own first-row behaviour correctly, and the new methods carry their own notes on duplicates and nulls. No stored format changes: the table, columns and the strings written are the same as before.

Tests should pin down these cases: lookup of a present and an absent title, lowest recid winning when titles repeat, update and delete touching every row with the title and returning false when none match, and null arguments returning null or false without an exception. A test for updateTimeOfTitle should also check that the title and the other rows are untouched afterwards, for example by comparing getTimes() before and after. The existing recid-based tests that call updateTime(String.valueOf(slot), time) need no change.

@@ -2,8 +2,9 @@
  * Keeps named reminder times in the time_setting table, one title and one time string per row.
  * open() must be called first because it creates the DatabaseHelper and the writable database that
  * every other method uses; close() closes only the helper. Times are read back by record id, by
- * exact time, as a sorted string array, or as PillTime objects in recid order. They are removed
- * singly, all at once, or by a list of ids.
+ * exact time, by title, as a sorted string array, or as PillTime objects in recid order. They are
+ * changed by record id or by title, and removed singly by id or by title, all at once, or by a
+ * list of ids.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -28,6 +29,9 @@
     public static final String KEY_TIME = "time";
 
     private static final String TAG = "TimeSettingHelper";
+
+    // Selection used by the methods that address a slot by its title.
+    private static final String TITLE_SELECTION = KEY_NAME + " = ?";
     /**
      * Database creation sql statement
      */
@@ -109,6 +113,29 @@
         mCursor.close();
         
         return name;
+    }
+
+    /**
+     *
+     * Return the time stored under the given title
+     *
+     * @return the time, or null if there is none
+     */
+    public String getTimeOfTitle(String title) {
+        // Titles are not unique, so when several rows share a title the one with the lowest recid
+        // is used. A null title matches nothing because the column is NOT NULL.
+        if (title == null)
+            return null;
+        Cursor mCursor =
+            mDb.query(TimeSettingHelper.DATABASE_TABLE, new String[] {KEY_TIME}, TITLE_SELECTION,
+                    new String[] {title}, null, null, KEY_RECID + " ASC", "1");
+
+        String atime = null;
+        if (mCursor != null && mCursor.moveToFirst())
+            atime = mCursor.getString(mCursor.getColumnIndex(TimeSettingHelper.KEY_TIME));
+        mCursor.close();
+
+        return atime;
     }
     
     /**
@@ -192,6 +219,19 @@
     	return mDb.delete(TimeSettingHelper.DATABASE_TABLE, TimeSettingHelper.KEY_RECID + " = ?", new String[] {timeid}) > 0;
     }
 
+    /**
+     *
+     * Delete every time stored under the given title
+     *
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteTimesOfTitle(String title) {
+
+        if (title == null)
+            return false;
+        return mDb.delete(TimeSettingHelper.DATABASE_TABLE, TITLE_SELECTION, new String[] {title}) > 0;
+    }
+
     public void deleteTimesAll() {
 
         mDb.delete(TimeSettingHelper.DATABASE_TABLE, null, null);
@@ -232,4 +272,15 @@
         // id.
         return mDb.update(DATABASE_TABLE, args, KEY_RECID + " =?", new String[]{timeid}) > 0;
     }
+
+    public boolean updateTimeOfTitle(String title, String atime) {
+
+        // A null title or time changes nothing and returns false, since both columns are NOT NULL.
+        if (title == null || atime == null)
+            return false;
+        ContentValues args = new ContentValues();
+        args.put(KEY_TIME, atime);
+        // Every row with that title gets the new time; the titles stay as they were.
+        return mDb.update(DATABASE_TABLE, args, TITLE_SELECTION, new String[]{title}) > 0;
+    }
 }
